In logarithmic mode the seek bar always places scale value 20 at bar position 80. A screen that mostly works at very small scales gets no finer control there, and a screen that needs a milder curve cannot have one. Let a screen choose which scale value the curve bends at, from 1 to 99, with the bend sitting at the mirrored bar position (100 minus that value). Reject values outside that range with an IllegalArgumentException. Setting and reading the scale must stay opposites of each other. Views that choose nothing, and linear mode, must behave exactly as today.

The logarithmic mode of CustomSeekBar is a piecewise linear mapping with one bend. In logarithmScale, a scale value below 20 is multiplied by 4, and a value of 20 or more becomes (progress - 20) / 4 + 80. In logarithmicChanges, a position up to 80 is multiplied by 0.25, and a higher one becomes (progress - 80) * 4 + 20. The numbers 20, 80 and 4 are literals in both functions, so a caller can switch the curve on with the logarithmic flag but cannot shape it.

That matters because the curve exists to give small scale values more room on the bar. With the bend fixed at 20, one bar position below it is worth 0.25 of a scale unit, which is the best resolution any screen can get. If a screen spends its time between 1 and 10, those values occupy positions 4 to 40, while the stretch from 10 to 20 takes another 40 positions that the screen hardly needs.

The three literals are really one choice. The bend position 80 is 100 - 20, and the factor 4 is 80 / 20. Going up from the bend, 80 scale units are squeezed into 20 positions, which is the same factor inverted. So a single number, the scale value at the bend, determines the whole curve. I therefore add one property, logarithmicPivot, and derive the position from it as pivotPosition, which is FULL_SCALE - logarithmicPivot.

I considered two independent settings, one for the scale value and one for the bar position. That is more general, but the two segments then have unrelated slopes, and a caller has to understand both numbers to get a sensible curve. I also considered exposing the factor 4 directly. A factor of 4 gives a bend at 20, but a factor of 5 would put it at 16.67, which does not fit the Int arithmetic. A whole scale value is the easier thing to ask for, and it is the term the class comment already uses.

A property on the view fits better than a parameter on setScale and changes. The two functions must agree on the curve, and a parameter would let a caller pass 10 to one and 20 to the other. The logarithmic flag already works as shared state for the same reason, so the pivot sits next to it and carries the same advice to set it first.

The default has to reproduce present behaviour exactly, including the truncation. For a value at or above the pivot the new expression is (progress - 20) * 20 / 80 + 80, and integer division of 20n by 80 gives the same result as n / 4. Below the pivot, progress * 80 / 20 is progress * 4. In the other direction, progress * 20 / 80f equals progress * 0.25, and (progress - 80) * 80 / 20f + 20 equals the old upper branch. Multiplying before dividing is essential here, because 20 / 80 in Int arithmetic is 0. For scale values and positions from 0 to 100 the products never exceed 2500, so overflow is no concern.

Take setScale(5) in logarithmic mode. Today it moves the bar to position 20, and it still does with the default pivot. With the pivot at 10 it goes to 5 * 90 / 10 = 45, so the range from 0 to 10 now spreads over 90 positions. Reading position 45 gives 11.25 today, or 0.1125 after the division by 100. With the pivot at 10 it gives 45 * 10 / 90 = 5, or 0.05, which is the value that was set.

The gain at the low end costs precision at the high end. Today 22 lands on (22 - 20) / 4 + 80 = 80 and reads back as 20. With the pivot at 10 it lands on 12 * 10 / 90 + 90 = 91 and reads back as 19, because each position above the bend now covers 9 scale units instead of 4. There is a second, smaller effect: below the bend the default never loses anything, but a pivot that does not divide 100 can drop a remainder there too. I state both in the comment in logarithmScale, since its present wording covers only the default.

The pivot needs bounds. At 100 the derived position is 0 and setScale(100) would divide by zero. At 0 the derived position is 100, so the lower branch of the inverse would read every position from 0 to 100 back as 0, which is worse because nothing fails visibly. The setter therefore uses require with the range 1 to 99, and a rejected value leaves the previous pivot in place because the check precedes the assignment. A pivot of 50 gives the linear mapping, and a pivot above 50 stretches the high end instead. Both are consistent curves, so I see no reason to forbid them.

Whatever the pivot, setScale(100) yields (100 - p) * p / (100 - p) + (100 - p), which is 100 without any remainder. The documented promise that the default argument fills the bar therefore survives. Room3dFragment calls setScale(100) on its zoom bar, so it gets a full bar as before in either mode.

Two side effects deserve documentation. Changing the pivot does not move the bar, so a screen that changes it late has to call setScale again. Also, changes raises the value to minPercent after the mapping, so a smaller pivot leaves more positions at that floor: positions 0 to 4 yield 0.01 with the default pivot, and positions 0 to 9 do so with a pivot of 10. That is inherent in the stretched curve, and minPercent keeps its meaning.

A test should pin the default first, comparing every scale value and every position from 0 to 100 with the old formulas. Next it should check a pivot of 10 with the values above, including the bend itself, where 10 maps to 90 and 90 reads back as 10. It should also check that a pivot of 50 matches linear mode, that 0 and 100 throw IllegalArgumentException and keep the former pivot, and that the pivot has no influence while logarithmic is false.

@@ -2,8 +2,9 @@
  * A seek bar with a row of image buttons, inflated from a layout. Each button's clicks are exposed
  * as an Observable<Boolean> delivered on the main thread, and changes() emits the bar position as
  * a fraction. With logarithmic set, setScale and changes apply opposite piecewise mappings that
- * put scale value 20 at bar position 80. Values below 20 are stretched fourfold and values above
- * are compressed fourfold.
+ * put scale value logarithmicPivot at bar position 100 - logarithmicPivot. With the default pivot
+ * of 20 that is position 80: values below 20 are stretched fourfold and values above are
+ * compressed fourfold.
  */
 package com.torvinix.presentation.view
 
@@ -28,6 +29,24 @@
      * Affects both setScale and changes, so it should be set before either is used.
      */
     var logarithmic = false
+
+    /**
+     * Scale value at which the logarithmic mapping bends, from 1 to 99. It sits at bar position
+     * 100 - logarithmicPivot, so a smaller pivot gives small scale values more room on the bar.
+     * A pivot of 50 is the same as the linear mapping, and a larger one stretches the high end.
+     *
+     * Affects both setScale and changes, so it should be set before either is used. It has no
+     * effect while logarithmic is false.
+     */
+    var logarithmicPivot = DEFAULT_LOGARITHMIC_PIVOT
+        set(value) {
+            require(value in 1 until FULL_SCALE) { "logarithmicPivot must be from 1 to 99, was $value" }
+            field = value
+        }
+
+    private val pivotPosition: Int
+        get() = FULL_SCALE - logarithmicPivot
+
     fun centerObject(): Observable<Boolean> = RxView.clicks(findViewById<ImageView>(R.id.centerButton)).map { true }.observeOn(AndroidSchedulers.mainThread())
     fun eventMaxScale(): Observable<Boolean> = RxView.clicks(findViewById<ImageView>(R.id.zoomButton)).map { true }.observeOn(AndroidSchedulers.mainThread())
     fun eventPencilClick(): Observable<Boolean> = RxView.clicks(findViewById<ImageView>(R.id.pencilButton)).map { true }.observeOn(AndroidSchedulers.mainThread())
@@ -44,17 +63,21 @@
     }
 
     private fun logarithmScale(progress: Int) {
-        if (progress >= 20) {
-            // Integer division drops remainders. For example, 100 maps to 80/4+80 = 100, but 22
-            // maps to 80, which changes() reads back as 20.
-            linearScale(((progress - 20) / 4) + 80)
+        // Multiply before dividing, because the ratio of pivot and position is rarely whole.
+        if (progress >= logarithmicPivot) {
+            // Integer division drops remainders. With the default pivot, 100 maps to
+            // 80*20/80+80 = 100, but 22 maps to 80, which changes() reads back as 20. The smaller
+            // the pivot, the more scale values share one position here.
+            linearScale((progress - logarithmicPivot) * logarithmicPivot / pivotPosition + pivotPosition)
         } else {
-            linearScale(progress * 4)
+            // Exact for pivots that divide 100, such as the default. Others may drop a remainder.
+            linearScale(progress * pivotPosition / logarithmicPivot)
         }
     }
 
     /**
-     * The default of 100 fills the bar in both modes.
+     * The default of 100 fills the bar in both modes, whatever the pivot. Changing
+     * logarithmicPivot afterwards does not move the bar, so call this again in that case.
      */
     fun setScale(progress: Int = 100) {
         if (logarithmic) logarithmScale(progress) else linearScale(progress)
@@ -83,6 +106,9 @@
     /**
      * RxSeekBar.changes emits the current position on subscribe. The value is raised to minPercent
      * before dividing by 100, so position 0 yields 0.01 with the default.
+     *
+     * In logarithmic mode minPercent applies to the mapped value, so a smaller pivot leaves more
+     * positions at the minimum: 0 to 4 with the default pivot of 20, and 0 to 9 with a pivot of 10.
      */
     fun changes(minPercent: Int = 1): Observable<Float> =
             RxSeekBar.changes(findViewById<SeekBar>(R.id.seekBar))
@@ -91,14 +117,17 @@
                     .map { it / 100 }
 
     private fun logarithmicChanges(progress: Int): Float {
-        // Inverse of logarithmScale. Position 40 gives 10 (0.1 after scaling), and position 100
-        // gives 20*4+20 = 100.
-        return if (progress <= 80) {
-            (progress * 0.25).toFloat()
+        // Inverse of logarithmScale. With the default pivot, position 40 gives 10 (0.1 after
+        // scaling), and position 100 gives 20*80/20+20 = 100.
+        return if (progress <= pivotPosition) {
+            progress * logarithmicPivot / pivotPosition.toFloat()
         } else {
-            ((progress - 80) * 4 + 20).toFloat()
+            (progress - pivotPosition) * pivotPosition / logarithmicPivot.toFloat() + logarithmicPivot
         }
     }
 
-
+    private companion object {
+        const val FULL_SCALE = 100
+        const val DEFAULT_LOGARITHMIC_PIVOT = 20
+    }
 }
